The noble privilege list gives wrong figures when the noble level is above 10. Several privileges only recognise exact levels, so level 11 gets the values meant for the lowest or unranked levels. For example, the amount privilege falls to 200 and the percentage privileges fall to 400%. That understates what the user has, and nothing signals that the level was not recognised. A level above the highest listed one should show the level-10 figures in every privilege that has per-level figures. Levels 10 and below, including 0, must show exactly what they show now.

The constructor takes `level` as a plain `Int`, and the branches of `convert` that I am concerned with match it against exact values. Each of them has a fallback for everything that does not match. That fallback does two jobs at once: it is the real answer for low levels, and it is also the answer for a level the adapter does not know. The second job is an unhandled error case that looks like a normal result.

The amount privilege, `noble_privilege_name16`, shows the problem most clearly. Its amounts rise from 6000 at level 1 to 60000000 at level 10, and its `else` value is 200, which is below the level-1 amount. The comment beside the level-10 case even states that level 11 or higher shows 200. So one step past the top of the scale puts the user under the bottom of it, in both the title and the description.

The other branches fail in the same direction. In `noble_privilege_name7`, anything above 10 formats with "0". The shared branch for `noble_privilege_name17` and `noble_privilege_name18` drops to 400%. `noble_privilege_name31` drops from 1M to 50K, and `noble_privilege_name38` drops from "3" to "0" because it tests `level == 10`. The text is well formed in each case, so nobody looking at the screen can tell that the figure is only a fallback.

Two fragments build this adapter, and both pass a value named `type` as the level. Whether `type` can exceed 10 today still has to be checked, because it probably depends on how the levels are defined elsewhere. The constructor accepts any `Int`, though, and adding a level is the obvious way for this list to grow. I want that case to degrade sensibly and not depend on every table being updated at the same moment.

The best available answer for an unknown high level is the highest one the adapter does know. It may understate a future level, but it never shows less than level 10 shows. I therefore add a property, `figureLevel`, computed as `level.coerceAtMost(MAX_LISTED_LEVEL)` with the constant set to 10, and the affected branches choose their figures from it. The decision about unknown levels is then made once, when the adapter is built.

I considered rejecting such a level with `require` in the constructor. That would be a loud error, but it would turn a slightly outdated privilege list into a crash for a user who has done nothing wrong. Showing the strings without any figure is no better, since these resources are formatted with an argument and would probably display a raw placeholder. Using the nearest known figures keeps the screen readable.

Another option is to turn every exact `10` case into an open-ended comparison. It gives the same results, but it repeats the same decision in every branch, and a branch added later could easily go back to exact matching. Capping the input leaves the per-level cases readable as exact levels. Only `noble_privilege_name38` becomes a comparison, `figureLevel >= 10`, because a single threshold says what that privilege means and stays right if the cap is raised later.

The cap applies only at the top. I deliberately do not use `coerceIn(1, 10)`, because that would turn level 0 into level 1 and change the amount privilege from 200 to 6000. Level 0 probably stands for someone without a rank, so 200 looks like an intended value there. With `coerceAtMost`, every level of 10 or less passes through unchanged, including 0 and negative numbers, and reaches the same case as before.

The percentage branch deserves more than a new input. It serves two privileges and writes the percentage separately for the title and the description, so each level carries the same literal twice, including the fallback. I select one `percent` value and then set both views from it. The two texts can no longer disagree, and the difference between the level-10 value and the low-level value is visible in a few adjacent lines.

I give `noble_privilege_name31` and `noble_privilege_name38` the same shape: choose the string first, then make one `setText` call for the description. The branch just before the `noble_privilege_name38` branch already formats a description from a local named `number`, so this follows a pattern the file has. The `noble_privilege_name7` and `noble_privilege_name16` branches keep their layout and only switch on `figureLevel`. Restructuring the amounts as well would be a separate cleanup, and it is not needed to correct the result.

Take level 11 and `noble_privilege_name17`. Under the present code no case from 5 to 10 matches, so both views are formatted with "400%". Under the new code `figureLevel` is 10, `percent` is "5000%", and both views get that. For `noble_privilege_name31` the same level moves from "50K" to "1M", and for `noble_privilege_name38` it moves from "0" to "3". The amount privilege moves from 200 to 60000000.

Now take level 9, which must not move. `figureLevel` is 9, so the percentage stays "2500%", `noble_privilege_name31` stays "100K", and `noble_privilege_name38` stays "0" because 9 is not at least 10. Level 4 still gets "400%" and "50K". These results matter as much as the corrected ones, because they are what ordinary users see.

The icon must keep using the real `level`, since it answers a different question: whether a privilege is unlocked, not which figure to print. Capping there could show a privilege that requires level 11 as locked to a level-11 user. I record this in the documentation of `figureLevel` so that nobody swaps it in later for consistency. Several existing comments state that levels above 10 get the low fallback, and they have to be corrected along with the behaviour.

A test should bind one row for each affected privilege at levels 0, 9, 10 and 11 and check both text views. The key assertion is that level 11 produces the same text as level 10, and a much larger level such as 100 should do so too. Level 0 should still give the amount 200 and the percentage "400%", which would catch someone widening the cap to both ends. For the two percentage privileges it is also worth checking that the title and the description receive the same figure.

@@ -31,6 +31,18 @@
      * of obtaining a manager on each bind.
      */
     private val requestManager: RequestManager = GlideHelper.withContext(context)
+
+    /**
+     * The level used to pick the figures in convert. A level above the highest listed one takes
+     * that level's figures instead of the else values meant for low levels. The icon check
+     * compares level itself and does not use this.
+     */
+    private val figureLevel: Int = level.coerceAtMost(MAX_LISTED_LEVEL)
+
+    private companion object {
+        /** Highest level that has its own figures in convert. */
+        const val MAX_LISTED_LEVEL = 10
+    }
 
     /**
      * Called by the base adapter each time a row is bound or rebound. Every branch below writes
@@ -43,9 +55,9 @@
         when (item.desRes) {
             R.string.noble_privilege_name7 -> {
                 // Only the description takes a level value here. Levels 3 to 10 each map to their
-                // own string, and every other level, including 1, 2, 0 and anything above 10,
-                // formats with "0".
-                when (level) {
+                // own string, levels above 10 use the level-10 string, and levels below 3,
+                // including 0, format with "0".
+                when (figureLevel) {
                     3 -> {
                         holder.setText(R.id.desc, StringFormats.formatResource(item.descRes, "1.3"))
                     }
@@ -109,7 +121,7 @@
             // strings carry the same figure. The amount goes through NumberFormatter.formatGrouped
             // before it is inserted.
             R.string.noble_privilege_name16 -> {
-                when (level) {
+                when (figureLevel) {
                     1 -> {
                         // Level 1 uses 6000, and the amounts rise with each level up to 60000000
                         // at level 10.
@@ -268,8 +280,8 @@
                         )
                     }
 
-                    // Level 10 is the highest listed level. Level 11 or higher reaches the else
-                    // branch and shows 200, not 60000000.
+                    // Level 10 is the highest listed level. figureLevel never exceeds it, so
+                    // level 11 or higher also shows 60000000.
                     10 -> {
                         holder.setText(
                             R.id.name,
@@ -288,7 +300,7 @@
                     }
 
                     else -> {
-                        // Levels outside 1 to 10, such as 0, fall back to 200, which is below the
+                        // Levels below 1, such as 0, fall back to 200, which is below the
                         // level-1 amount.
                         holder.setText(
                             R.id.name,
@@ -311,87 +323,33 @@
             // These two privileges share one branch and get the same percentage text in both name
             // and description.
             R.string.noble_privilege_name17, R.string.noble_privilege_name18 -> {
-                when (level) {
-                    // Levels 5 to 10 map to 600% up through 5000%. Nothing is listed for levels 1
-                    // to 4, so they take the else value.
-                    5 -> {
-                        holder.setText(R.id.name, StringFormats.formatResource(item.desRes, "600%"))
-                        holder.setText(
-                            R.id.desc,
-                            StringFormats.formatResource(item.descRes, "600%")
-                        )
-                    }
-
-                    6 -> {
-                        holder.setText(R.id.name, StringFormats.formatResource(item.desRes, "1000%"))
-                        holder.setText(
-                            R.id.desc,
-                            StringFormats.formatResource(item.descRes, "1000%")
-                        )
-                    }
-
-                    7 -> {
-                        holder.setText(R.id.name, StringFormats.formatResource(item.desRes, "1500%"))
-                        holder.setText(
-                            R.id.desc,
-                            StringFormats.formatResource(item.descRes, "1500%")
-                        )
-                    }
-
-                    8 -> {
-                        holder.setText(R.id.name, StringFormats.formatResource(item.desRes, "2000%"))
-                        holder.setText(
-                            R.id.desc,
-                            StringFormats.formatResource(item.descRes, "2000%")
-                        )
-                    }
-
-                    9 -> {
-                        holder.setText(R.id.name, StringFormats.formatResource(item.desRes, "2500%"))
-                        holder.setText(
-                            R.id.desc,
-                            StringFormats.formatResource(item.descRes, "2500%")
-                        )
-                    }
-
-                    10 -> {
-                        // Level 10 gives the largest value. A level above 10 does not match here
-                        // and drops to 400% in the else branch.
-                        holder.setText(R.id.name, StringFormats.formatResource(item.desRes, "5000%"))
-                        holder.setText(
-                            R.id.desc,
-                            StringFormats.formatResource(item.descRes, "5000%")
-                        )
-                    }
-
-                    else -> {
-                        // Covers every level not matched above: levels 1 to 4, as well as 0 or
-                        // out-of-range values, all show 400%.
-                        holder.setText(R.id.name, StringFormats.formatResource(item.desRes, "400%"))
-                        holder.setText(R.id.desc, StringFormats.formatResource(item.descRes, "400%"))
-                    }
-                }
+                // Levels 5 to 10 map to 600% up through 5000%, and levels above 10 use the
+                // level-10 value. Levels below 5, including 0, all show 400%.
+                val percent = when (figureLevel) {
+                    5 -> "600%"
+                    6 -> "1000%"
+                    7 -> "1500%"
+                    8 -> "2000%"
+                    9 -> "2500%"
+                    10 -> "5000%"
+                    else -> "400%"
+                }
+                holder.setText(R.id.name, StringFormats.formatResource(item.desRes, percent))
+                holder.setText(R.id.desc, StringFormats.formatResource(item.descRes, percent))
             }
 
             R.string.noble_privilege_name31 -> {
                 // The title comes straight from the resource, and only the description depends on
                 // level.
                 holder.setText(R.id.name, item.desRes)
-                // Only levels 9 and 10 differ: 9 shows 100K and 10 shows 1M. Every other level,
-                // including 1 to 8 and anything above 10, shows 50K.
-                when (level) {
-                    9 -> {
-                        holder.setText(R.id.desc, StringFormats.formatResource(item.descRes, "100K"))
-                    }
-
-                    10 -> {
-                        holder.setText(R.id.desc, StringFormats.formatResource(item.descRes, "1M"))
-                    }
-
-                    else -> {
-                        holder.setText(R.id.desc, StringFormats.formatResource(item.descRes, "50K"))
-                    }
-                }
+                // Level 9 shows 100K, and level 10 or above shows 1M. Level 8 and below, including
+                // 0, shows 50K.
+                val amount = when (figureLevel) {
+                    9 -> "100K"
+                    10 -> "1M"
+                    else -> "50K"
+                }
+                holder.setText(R.id.desc, StringFormats.formatResource(item.descRes, amount))
             }
 
             R.string.noble_privilege_name35 -> {
@@ -408,19 +366,9 @@
             }
 
             R.string.noble_privilege_name38 -> {
-                // This is an exact equality test. Only level 10 gets "3", while level 9 and below,
-                // and any level above 10, get "0".
-                if (level == 10) {
-                    holder.setText(
-                        R.id.desc,
-                        StringFormats.formatResource(item.descRes, "3")
-                    )
-                } else {
-                    holder.setText(
-                        R.id.desc,
-                        StringFormats.formatResource(item.descRes, "0")
-                    )
-                }
+                // Level 10 and above get "3", while level 9 and below get "0".
+                val number = if (figureLevel >= 10) "3" else "0"
+                holder.setText(R.id.desc, StringFormats.formatResource(item.descRes, number))
                 // This sets the name after the description, the reverse of most branches. The
                 // order has no effect, since the two views are independent.
                 holder.setText(R.id.name, item.desRes)
